In the tab modes that space tabs out, every tab gets the same margin on both sides, including the outer side of the first and last tab. The strip therefore always starts and ends with a sliver of empty space and cannot line up with the content above or below it. Let a screen ask for that outer spacing to be dropped, separately for the start and the end of the strip, with right-to-left layouts treated correctly. Gaps between tabs must not change, and screens that ask for nothing must look exactly as they do now.

The spacing between tabs comes from margins on each tab. In mode 0 the margin is childMargin cast to int, set on the left and the right. In modes 1 and 2 both rightMargin and leftMargin are tabSpace / 2. Nothing in these branches asks where the tab sits before choosing its margins, so the first tab carries a margin on the side facing the edge of the strip, and so does the last one. That is the cause of the sliver at each end: half a gap with no neighbour to supply a purpose for it.

A caller has no clean way round this today. Setting tabSpace to zero removes the outer space but also the gaps that the setting exists for. Shifting the whole strip with a negative margin on its container would mean knowing tabSpace / 2 or the truncated childMargin outside this class, and repeating that arithmetic wherever the strip is used. addTab already receives index and count, and mode 1 already compares index with count - 1 to recognise the last tab, so the knowledge needed is right here.

I want this to be opt-in. The spacing may be something existing layouts have been tuned around, so the margins they get now must be what they get when nobody asks for anything else. I also want the two ends to be independent. A strip may need to be flush with a heading at its start while keeping some air at its end, for instance before a neighbouring view, and one switch for both would force that screen back to workarounds. So there is one public method taking a choice for each end.

The cleanest shape is to leave the present margin assignments alone and follow them with a single step that clears the outer side where requested. The alternative is to put conditions into each assignment, which spreads the same first and last test over three branches and makes the default path harder to trust. With a separate step, the step returns at once when there is nothing to trim, and the layout params then go to addView with the same left and right values as now.

Direction needs care. The margins are physical, left and right, but a horizontal LinearLayout places its first child at the right when the layout runs right to left. Clearing leftMargin on the first tab would then eat into the gap between the first and second tabs and leave the outer space in place. Using setMarginStart and setMarginEnd on the params avoids that, because Android maps them to the proper side once the direction is known. It also means I never have to ask for the direction myself, which could be unresolved while the strip is still detached.

There is a trap in those setters. Once either relative margin is set, Android resolves both sides from the relative pair, and a side left undefined becomes zero. If I only called setMarginStart with 0 on the first tab, its end margin would vanish too, and the gap to the second tab would be halved. So whenever trimming applies, both relative margins are written, and the side that is not being trimmed takes the value already assigned. Left and right are equal at that point, so copying leftMargin to start and rightMargin to end is correct in either direction. These methods need API level 17, which the app's minimum probably already exceeds, but that is worth confirming.

Take mode 2 with tabSpace 9 and three tabs. Today every tab has 4 on each side, so the strip has 4 pixels of empty space before the first tab, gaps of 8, and 4 pixels after the last. With both ends trimmed, the first tab has 0 at its start and 4 at its end, the middle one keeps 4 and 4, and the last has 4 and 0. The gaps are still 8. With only the start trimmed, the last tab keeps its 4 on both sides.

In mode 0 the tabs share what is left after margins. With three tabs, childMargin 9 and a strip 354 wide with no padding of its own, the margins take 54 today and each tab is 100 wide. With both ends trimmed they take 36 and each tab is 106. The tabs stay equal and absorb the freed space evenly, which is what someone asking for a flush strip would expect. When childMargin is zero no margins are set at all, so trimming belongs inside that same condition.

A strip with a single tab has index 0 equal to count - 1, so that tab is both first and last and can lose both margins. The last-tab test relies on count being the full number of tabs, the same assumption mode 1 makes when it treats count - 1 as the last position. The tab's own padding from tabItemPaddingStart and tabItemPaddingEnd is left alone, since that is part of the tab rather than spacing around it.

The choice takes effect for tabs added after it is made. Reworking margins on tabs already attached would mean deriving positions from the children of mTabLayout and restoring values that had been cleared, which is a lot of machinery for something a screen sets once. The method's comment states this. One initialisation detail matters as well: the constructor hands straight over to the base class, and if that ever reached addTab, field initialisers here would not have run yet. I therefore phrase the two flags so that plain false means keeping the spacing, with no initialiser needed.

Tests should pin the default first: without any request, left and right margins in modes 0, 1 and 2 are what they are now. Then, for three tabs, trimming each end alone and both together should clear only the outer side, with the middle tab untouched. A single tab with both ends trimmed should have no side margins. Finally, a right-to-left strip should lose the first tab's right margin and keep its left one, since that case is the reason for using relative margins.

@@ -2,7 +2,8 @@
  * Builds tabs for an option-date tab strip: addTab inflates one TabView per call, applies the
  * text, icon, color and indicator settings held by the base TabPageIndicator, and adds it to
  * mTabLayout with layout params chosen by tabMode. Every tab shares mTabClickListener, and
- * tabTrackerInterface, if set, is told about each added tab.
+ * tabTrackerInterface, if set, is told about each added tab. setTrimOuterSpacing can drop the
+ * spacing outside the first and last tab, so that the strip lines up with the content around it.
  */
 package com.melritec.market.mvp.ui.widget.option;
 
@@ -16,8 +17,46 @@
 import com.melritec.market.R;
 
 public class OptionDataTabPageIndicator extends TabPageIndicator {
+    // No initializers on purpose: false keeps the spacing, and that default also holds should
+    // addTab ever run from the base constructor, before initializers here would have run.
+    private boolean trimStartSpacing;
+    private boolean trimEndSpacing;
+
     public OptionDataTabPageIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the strip drops the spacing outside its first and last tab. The gaps between
+     * tabs are not affected, and both ends keep their spacing until this is called.
+     * <p>
+     * Applies to tabs added after the call, so set it before the tabs are built. It has no effect
+     * in tabMode 3, which puts no spacing around its tabs.
+     *
+     * @param trimStart true to drop the spacing before the first tab
+     * @param trimEnd   true to drop the spacing after the last tab
+     */
+    public void setTrimOuterSpacing(boolean trimStart, boolean trimEnd) {
+        trimStartSpacing = trimStart;
+        trimEndSpacing = trimEnd;
+    }
+
+    /**
+     * Clears the outer margin of the first and last tab where setTrimOuterSpacing asks for it.
+     * Expects equal left and right margins to be set already. A single tab is both first and last.
+     */
+    private void trimOuterMargins(ViewGroup.MarginLayoutParams params, int index, int count) {
+        boolean trimStart = trimStartSpacing && index == 0;
+        boolean trimEnd = trimEndSpacing && index == count - 1;
+        if (!trimStart && !trimEnd) {
+            return;
+        }
+
+        // Start and end instead of left and right, so that the outer side is also the one cleared
+        // when the strip runs right to left. Both have to be set: once one of them is, the other
+        // would count as 0 and the gap to the next tab would shrink.
+        params.setMarginStart(trimStart ? 0 : params.leftMargin);
+        params.setMarginEnd(trimEnd ? 0 : params.rightMargin);
     }
 
     @Override
@@ -62,20 +101,24 @@
         switch (tabMode) {
             case 0:
                 // Equal widths: width 0 with weight 1 shares the strip evenly, and childMargin is
-                // truncated to whole pixels on both sides.
+                // truncated to whole pixels on both sides. Outer margins that are trimmed go back
+                // into the shared width, so the tabs stay equal.
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 if (childMargin != 0) {
                     layoutParams.setMargins((int) childMargin, 0, (int) childMargin, 0);
+                    trimOuterMargins(layoutParams, index, count);
                 }
                 tabView.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0);
                 mTabLayout.addView(tabView, layoutParams);
                 break;
             case 2:
                 // Each side gets half of tabSpace, so neighbours sit about tabSpace apart; with
-                // tabSpace 9 each side gets 4 and the gap is 8.
+                // tabSpace 9 each side gets 4 and the gap is 8. Trimming then clears only the
+                // outer side of the first and last tab.
                 LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 spaceLayoutParams.rightMargin = tabSpace / 2;
                 spaceLayoutParams.leftMargin = tabSpace / 2;
+                trimOuterMargins(spaceLayoutParams, index, count);
                 tabView.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0);
                 mTabLayout.addView(tabView, spaceLayoutParams);
                 break;
@@ -89,6 +132,8 @@
                 LinearLayout.LayoutParams sameLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 sameLayoutParams.rightMargin = tabSpace / 2;
                 sameLayoutParams.leftMargin = tabSpace / 2;
+                // Same spacing as mode 2, so the outer sides are trimmed the same way.
+                trimOuterMargins(sameLayoutParams, index, count);
                 tabView.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0);
                 //超过2个tab让最后一个tab宽度自适应
                 if (count > 2 && index == count - 1) {
